Chica's head is frozen in its modelled pose. The model's animation hook ignores every argument, so even when the entity turns its head to look at a player, the head, beak and jaw keep staring straight ahead. The head should follow the entity's look direction, both left/right and up/down. It should turn from its current slight resting tilt, not snap to zero. The turn should be limited so the head cannot swing far enough to look broken against the shoulders. All other parts should keep their current fixed poses.

Right now `m_6973_` has an empty body with a "Static model: no animation" comment. Its javadoc says all six arguments are ignored. The model class only keeps one field, `Root`, and reaches every other part through it. So whatever the renderer passes as `netHeadYaw` and `headPitch` is thrown away. The head keeps the rotation baked into `head_root` by `createBodyLayer`: pitch -0.049, yaw 0.0834 and roll -0.0417 radians. `ChicaRenderer` is a `MobRenderer` over this model, so it probably calls this hook every frame with the usual look angles in degrees. The data is already arriving; the model just never uses it.

The natural part to turn is `head_root`. `chica_head`, `jaw` and `beak` are all children of it, and the eyes, lids, brows, hair and `endo_head` hang under `chica_head`. One rotation on `head_root` therefore carries the whole face with it, and no other part needs touching. The comment in `createBodyLayer` already says `Root` plus `head_root` puts the head pivot at (0, -7, 0), so the head turns about that one point. I keep the model otherwise static. Limbs stay posed, because the entity is a decoration piece and the arms hold the plate and cupcake in a set pose.

To turn the head each frame I need a handle on it. Looking it up by name on every call would work, but the constructor already looks up `Root` by name through `m_171324_`. So I look up `head_root` the same way once, right after, and keep it in a private final field. `ModelsTest` builds the model from the baked layer through the same constructor. The name "head_root" exists in that layer, so the lookup cannot fail there.

The important detail is the resting rotation. `m_6973_` has to assign the rotation fields outright each frame, because adding to them would accumulate across frames. If I just set `f_104203_` and `f_104204_` (pitch and yaw) to the look angles, the head would lose its 0.0834 yaw and -0.049 pitch when looking straight ahead, and visibly jump compared to today. So the new rotation is the resting value plus the look angle. I also set roll back to its resting value every frame, so nothing can leave it drifting.

I do not want those three resting numbers written twice, once in `createBodyLayer` and once in the animation. I pull them into static constants and build the `head_root` pose from them. The layer then produces exactly the same pose as now, and the animation cannot fall out of step with it if someone retunes the tilt later. I considered reading the part's initial pose back at runtime instead. But the file does not use any such call today, and the constants are simpler and keep the pose and the animation side by side.

Clamping is the other design point. For mobs the renderer's yaw is probably already kept within the head-turn limits of the look control, but nothing in this file guarantees that. The head box is 9 wide, and the shoulders sit at x ±7.5 from body_root. A near-90-degree turn would swing the beak and jaw through the shoulder boxes. I clamp yaw to ±50 degrees and pitch to ±30 degrees before converting, with `Math.max` and `Math.min` from the standard library. Conversion uses a constant of pi over 180, since both arguments come in degrees.

Examples make the difference concrete. With netHeadYaw 30 and headPitch -10, the head today stays at yaw 0.0834 and pitch -0.049. After the change, yaw becomes 0.0834 + 30 × 0.017453 ≈ 0.6070 and pitch becomes -0.049 - 0.1745 ≈ -0.2235, so the head turns about 30 degrees sideways and tips 10 degrees upward. With netHeadYaw 80, the clamp caps it at 50, giving 0.0834 + 0.8727 ≈ 0.9561. With both angles at zero, the result is exactly today's resting pose of 0.0834, -0.049 and -0.0417. So an entity that is not looking anywhere renders identically to before.

The javadoc and the inline comment in `m_6973_` are now false, so both get rewritten. The new javadoc says which arguments are used, that they are clamped and added to the resting pose, and that the remaining four arguments are still ignored. It also says every other part keeps its `createBodyLayer` pose. The comment above `render` still holds, since drawing `Root` still draws everything. The `LAYER_LOCATION`, the part names, the texture size and the public `Root` field stay as they are. The renderer, the model registration and the test keep compiling and getting what they get today.

One subtlety is the rotation field names on `ModelPart`. The file reaches Minecraft through names like `m_171324_` and `m_104306_`, so I use the matching field names: `f_104203_`, `f_104204_` and `f_104205_` for pitch, yaw and roll. Mixing in readable names would not compile against this environment.

A test should build the model from the baked layer and call `m_6973_` with zero angles. It should then assert that `head_root` keeps the resting rotation. Next, call it with 30 and -10 and check the sums above within a small tolerance. Then call it with 80 and -60 and check the clamped values of 50 and -30 degrees. Finally, call it twice in a row with the same input and confirm the result does not accumulate.

@@ -23,11 +23,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fnafdecor", "modelchica"), "main");
 	public final ModelPart Root;
+	/** Turned by m_6973_ so the face follows where the entity looks. */
+	private final ModelPart head_root;
+
+	// Resting rotation of head_root in radians. createBodyLayer builds the pose from these and
+	// m_6973_ adds the look angles on top, so the two cannot drift apart.
+	private static final float HEAD_BASE_PITCH = -0.049F;
+	private static final float HEAD_BASE_YAW = 0.0834F;
+	private static final float HEAD_BASE_ROLL = -0.0417F;
+	// Largest look angles in degrees. Beyond these the beak and jaw would swing into the
+	// shoulders.
+	private static final float HEAD_MAX_YAW = 50.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelchica(ModelPart root) {
 		// The string must match the "Root" name used in createBodyLayer. All other parts are
 		// reached only through this one field.
 		this.Root = root.m_171324_("Root");
+		// Looked up once so the head can be turned every frame without a name lookup.
+		this.head_root = this.Root.m_171324_("head_root");
 	}
 
 	/**
@@ -45,7 +60,7 @@
 				PartPose.m_171419_(-1.0F, 11.0F, 22.0F));
 
 		PartDefinition head_root = Root.m_171599_("head_root", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -18.0F, -22.0F, -0.049F, 0.0834F, -0.0417F));
+				PartPose.m_171423_(1.0F, -18.0F, -22.0F, HEAD_BASE_PITCH, HEAD_BASE_YAW, HEAD_BASE_ROLL));
 
 		PartDefinition chica_head = head_root.m_171599_("chica_head",
 				CubeListBuilder.m_171558_().m_171514_(38, 20)
@@ -357,13 +372,21 @@
 	}
 
 	/**
-	 * All six arguments are ignored, and nothing here changes any part. The model keeps the poses
-	 * set in createBodyLayer.
+	 * Turns head_root toward where the entity looks. netHeadYaw and headPitch, in degrees, are
+	 * clamped to HEAD_MAX_YAW and HEAD_MAX_PITCH and added to the resting rotation of head_root,
+	 * so zero angles give exactly the pose from createBodyLayer. The face, jaw and beak follow
+	 * because they hang under head_root. The other four arguments are ignored, and every other
+	 * part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model: no animation
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		// Assigned outright each frame so the angles never accumulate.
+		this.head_root.f_104203_ = HEAD_BASE_PITCH + pitch * DEG_TO_RAD;
+		this.head_root.f_104204_ = HEAD_BASE_YAW + yaw * DEG_TO_RAD;
+		this.head_root.f_104205_ = HEAD_BASE_ROLL;
 	}
 
 	@Override
